When the parsing of remote file headers goes wrong or gives a surprising result, nothing is recorded. A bad Content-Length only throws a bare NumberFormatException that does not say which remote path it came from. A missing ETag, Last-Modified or Content-MD5 silently becomes null. Nothing shows why a file is treated as still scanning or as carrying a virus scan result. Sync decisions downstream depend on these fields, so each one should be traceable in the log along with the path it belongs to. Parsing results and thrown exceptions must stay exactly as they are today.

`getInstance` turns a header map into a `RemoteFileInfo`. It reads ETag, Last-Modified and Content-MD5 by exact key, and a missing value becomes null. Content-Length goes through `Long.parseLong` and defaults to 0 when absent. It then reads two scan headers: one decides `isScanning`, the other fills `virusScan`. None of this produces any output. It either succeeds quietly or throws.

That matters because callers act directly on these fields. The offline command skips or flags a file when `isScanning()` is true or `getVirusScan()` is non-empty. The provider compares the stored local ETag against `getETag()` with `equals` to decide whether a file changed. So a server that leaves out the ETag, or sends it under a different spelling, yields a null, and that file looks changed on every pass. A file whose scan status is an unfamiliar word is held back as "scanning" indefinitely. Today nothing explains either behaviour after the fact.

The worst gap is Content-Length. If the value is not numeric, `parseLong` throws a NumberFormatException whose message names only the input string. The remote path is a parameter right there, but it never reaches the exception, so a failure in a batch of files cannot be tied to a particular file. Take `remotePath` "/docs/a.txt" with Content-Length "abc". Today the result is a NumberFormatException for input string "abc" and nothing else. After the change, a WARNING is logged that names "abc" and "/docs/a.txt" and carries the exception, and then the same exception is rethrown. The caller's control flow stays the same.

The file imports no logging library. I'll use java.util.logging so I don't bring in a dependency that might not exist. That means importing `Logger` and `Level` and adding a private static final logger named after the class. Because it is static, it takes no part in serialization, and the serialVersionUID and serialized form stay as they are.

For the length, I read the raw header into a local before the try block. The cast therefore runs in the same order as now, and a non-String value still throws ClassCastException outside the new handler. Only NumberFormatException is caught, logged and rethrown. This includes the case where the key is present with a null value, because `parseLong(null)` also throws NumberFormatException. I considered catching the error and falling back to 0, but that would change the outcome for callers, so rethrowing is the right choice. The comment above that block says what happens, so I'll update it to mention the logging.

Missing headers get FINE messages: no ETag (with the status code, since a 404 naturally lacks one), no Last-Modified, no Content-MD5, and no Content-Length with the note that 0 is assumed. These are common and usually harmless, so they belong below INFO. Someone chasing the ETag mismatch can turn them on.

In the scan-status branch, the else case, where an unrecognised value sets `isScanning`, logs the raw value at FINE. A status of "pending" then shows up as the reason the file is held back. The "not scanning" branch stays a comment, because empty, "skip" and "scanned" are the expected quiet path. When the virus-scan header carries a real result, that result is logged at INFO along with the path. That is rarer and worth seeing by default. An empty value or "unknown" stays silent, exactly as the branch treats it. The new message text avoids repeating the vendor prefix of the header names and just describes what each header means.

Finally, just before construction, a FINE summary lists every derived field for the path. It sits behind `isLoggable` so the string concatenation costs nothing when FINE is off. The existing comment about status code and path passing through unchanged is still accurate.

A test should pin down several points. A non-numeric Content-Length still throws NumberFormatException, and the thrown instance is the one logged, which a handler attached to the class logger can confirm. A missing Content-Length still gives 0. A scan status of "skip" gives `isScanning` false with no FINE scanning record, while "pending" gives true and one record. A virus-scan value of "unknown" keeps `virusScan` as "" and logs nothing at INFO. Headers with all fields present return the same object values as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote file information.
@@ -11,6 +13,9 @@
 
 	/** Standard serial version UID. */
 	private static final long serialVersionUID = 2173762590464934342L;
+
+	/** Logger used to trace how response headers are interpreted. */
+	private static final Logger LOGGER = Logger.getLogger(RemoteFileInfo.class.getName());
 
 	/** HTTP status code. */
 	private int statusCode = 200;
@@ -162,16 +167,33 @@
 		// Header keys are matched exactly as written. A missing ETag, Last-Modified or Content-MD5
 		// stays null. Values must be Strings, or the cast throws.
 		eTag = (String) headers.get("ETag");
+		if (eTag == null) {
+			LOGGER.fine("No ETag header for " + remotePath + " (status " + statusCode + ")");
+		}
 
 		lastModified = (String) headers.get("Last-Modified");
+		if (lastModified == null) {
+			LOGGER.fine("No Last-Modified header for " + remotePath);
+		}
 
 		if (headers.containsKey("Content-Length") == true) {
-			// A non-numeric Content-Length throws NumberFormatException. A missing header leaves
-			// the length at 0.
-			contentLength = Long.parseLong((String) headers.get("Content-Length"));
+			// A non-numeric Content-Length throws NumberFormatException, which is logged with the
+			// offending value and path before being rethrown. A missing header leaves the length at 0.
+			String rawLength = (String) headers.get("Content-Length");
+			try {
+				contentLength = Long.parseLong(rawLength);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Invalid Content-Length \"" + rawLength + "\" for " + remotePath, e);
+				throw e;
+			}
+		} else {
+			LOGGER.fine("No Content-Length header for " + remotePath + ", assuming 0");
 		}
 
 		contentMD5 = (String) headers.get("Content-MD5");
+		if (contentMD5 == null) {
+			LOGGER.fine("No Content-MD5 header for " + remotePath);
+		}
 
 		if (headers.containsKey("X-Humyo-ScanStatus") == true) {
 			String scanStatus = (String) headers.get("X-Humyo-ScanStatus");
@@ -183,6 +205,7 @@
 				// Not Scanning
 			} else {
 				isScanning = true;
+				LOGGER.fine("File " + remotePath + " is still being scanned, scan status \"" + scanStatus + "\"");
 			}
 		}
 
@@ -194,7 +217,14 @@
 				// No Scan
 			} else {
 				virusScan = vs;
+				LOGGER.info("Virus scan result \"" + vs + "\" reported for " + remotePath);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Remote file info for " + remotePath + ": status=" + statusCode + ", eTag=" + eTag
+					+ ", lastModified=" + lastModified + ", contentLength=" + contentLength + ", contentMD5="
+					+ contentMD5 + ", scanning=" + isScanning + ", virusScan=\"" + virusScan + "\"");
 		}
 
 		// The status code and remote path pass through unchanged. Only the header-derived fields
